A WtApiRequest can only ask the server for the info fields that follow from the AuthParams it is given. A caller that needs one more field for a single call has to change those parameters, which affects any other request built from them. Let the caller optionally name further info fields when it creates a request, for that request only. The form body and the signed string must always ask for the same fields. Blank names and names already requested must not be added. Requests created without further names must send exactly what they send today.

WtApiRequest builds the same parameter string twice. getBody calls buildQueryString with both flags false and sends the result as the form body, while getHeaders calls it with both flags true and puts the result into tomack, the string that computeSignature signs. The only request-specific input in either call is params, the AuthParams from the constructor. The info entry, which lists the fields wanted from the server, can therefore only vary when AuthParams varies.

That is awkward when a single call needs an extra field. The caller has to put the name into the AuthParams, and every other request built from the same object then asks for it too. An AuthParams probably reflects a configuration that outlives one request, so a one-off need would leak into later calls or force the caller to build a second object that differs in one field name.

The natural place for the option is the WtApiRequest constructor, because that object stands for exactly one request. I add an optional last argument, additionalInfo, with an empty list as its default. Java code already creates the request with the three existing arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. With that annotation the three-argument constructor still exists and the existing calls compile unchanged.

The main risk is the signature. If I added the names only in getBody, the body would ask for fields that the signed string does not mention, and the server would probably reject the request. I therefore pass the names into buildQueryString from both getBody and getHeaders, and extend the info list inside that shared function. I also considered appending the names to the finished query string in each method, but that would mean finding the info entry inside encoded text, in two places.

A related trap is a list that changes. Volley asks for the headers and the body in separate calls, after the constructor has returned, so a caller that reuses and modifies its list could end up with a signature for one set of names and a body with another. I read the argument once, at construction, into additionalInfoNames, which is a separate list. Both methods then use that list, whatever the caller does with its own list afterwards.

The info value is a single comma-separated string, so an entry that itself contains a comma already means several names. I split each entry on commas, trim the parts, drop the empty ones and keep the first occurrence of each name. Rejecting such entries with an exception would also be possible, but splitting matches how the list is written anyway and lets the check for repeated names work on real names. A null entry from Java fails while the request is being constructed, in the code that supplied it, and not later during sending.

Names already in the list need care as well. Before adding anything, buildQueryString splits the current info on commas and keeps only the additional names that are not in it. The comparison is exact, so names that differ in case count as different, which is the cautious choice because I do not know whether the server ignores case. I leave the existing part of info untouched, even if it already repeats a name, because tidying it would change what current requests send.

Take a request whose info is "a,b,c" once the AuthParams have been processed, where the caller also wants d and e this time. At present there is no argument for them, so both the body and the signed string carry "a,b,c". With additionalInfo set to ["c", "d, e", ""], the constructor stores c, d and e. Since c is already listed, only d and e are appended, and info becomes "a,b,c,d,e" in both strings. With ["c"] alone nothing is missing, and info stays "a,b,c".

When the argument is left out, additionalInfoNames is empty, the filter returns nothing and info is not reassigned. The new parameter of buildQueryString has an empty default too, so any Kotlin code that passes only the AuthParams and the two flags keeps compiling and gets the same string. The header comment describes the two calls to buildQueryString, so I extend it to say that both pass the same names.

Tests should first pin down that a three-argument request and one with an empty list produce the same body. They should then check that additional names appear in the info entry of the body, that a name already listed is not repeated, and that blank and comma-joined entries are handled as described. The most valuable case modifies the caller's list after construction and checks that the body still asks for the original names. The signed string deserves the same check, by calling buildQueryString with both flags true and the same names.

@@ -3,8 +3,9 @@
  * body. The raw response bytes and headers come back wrapped in TextNetworkResponse. The
  * companion's buildQueryString turns AuthParams into the parameter string: getBody calls it with
  * both flags false, and getHeaders calls it with both flags true to form the string signed into
- * x-signature together with the path and timestamp. Caching is turned off when the request is
- * built.
+ * x-signature together with the path and timestamp. Both calls pass the same additional info
+ * names, so the body and the signed string ask for the same fields. Caching is turned off when
+ * the request is built.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -17,9 +18,20 @@
 import com.orange.authentication.lowLevelApi.api.LowLevelEnforcementType
 import java.nio.charset.Charset
 
-internal class WtApiRequest(private val params: AuthParams,
+/**
+ * @param additionalInfo names of info fields wanted by this request only, on top of those that
+ * follow from params. An entry may hold several names separated by commas. Blank names and names
+ * that are already requested are left out.
+ */
+internal class WtApiRequest @JvmOverloads constructor(private val params: AuthParams,
                             private val listener: Response.Listener<TextNetworkResponse>,
-                            errorListener: Response.ErrorListener) : Request<TextNetworkResponse>(Request.Method.POST, params.platformUrl, errorListener) {
+                            errorListener: Response.ErrorListener,
+                            additionalInfo: List<String> = emptyList()) : Request<TextNetworkResponse>(Request.Method.POST, params.platformUrl, errorListener) {
+
+    // Read once at construction, so that the body and the signed string list the same names even
+    // if the caller changes its own list afterwards.
+    private val additionalInfoNames: List<String> = splitInfoNames(additionalInfo)
+
     /**
      * Passes the parsed response straight to the listener given at construction.
      */
@@ -28,7 +40,7 @@
     }
 
     override fun getBody(): ByteArray {
-        val body = buildQueryString(params, false, false)
+        val body = buildQueryString(params, false, false, additionalInfoNames)
         return body.toByteArray(Charsets.UTF_8)
     }
 
@@ -53,7 +65,7 @@
         headers["x-csso-deviceId"] = if (id != null) id else deviceIdProvider.getNoDeviceIdMessage()
         // The signed string has the form "/<path>,<query>,x-timestamp=<timestamp>", built with
         // hasCookie and isHeaderSignature both true.
-        val tomack = "/" + params.path + "," + com.orange.authentication.lowLevelApi.impl.WtApiRequest.Companion.buildQueryString(params, true, true) + ",x-timestamp=" + timeStamp
+        val tomack = "/" + params.path + "," + buildQueryString(params, true, true, additionalInfoNames) + ",x-timestamp=" + timeStamp
         val challenge = service.computeSignature(tomack, params.platformUrl)
         headers["x-signature"] = if (challenge != null) challenge else ""
         val callback = params.callbackUrl
@@ -102,7 +114,24 @@
             return defaultParamsPattern.toString()
         }
 
-        internal fun buildQueryString(authParams: AuthParams, hasCookie: Boolean, isHeaderSignature :Boolean): String {
+        // Splits each entry on commas, the separator of the info list, and trims the names. Empty
+        // and repeated names are dropped. For example ["a, b", "", "a"] gives [a, b].
+        private fun splitInfoNames(entries: List<String>): List<String> {
+            val names = LinkedHashSet<String>()
+            for (entry in entries) {
+                for (name in entry.split(",")) {
+                    val trimmedName = name.trim()
+                    if (trimmedName.isNotEmpty()) {
+                        names.add(trimmedName)
+                    }
+                }
+            }
+            return ArrayList<String>(names)
+        }
+
+        // additionalInfoNames holds single names, as returned by splitInfoNames.
+        internal fun buildQueryString(authParams: AuthParams, hasCookie: Boolean, isHeaderSignature :Boolean,
+                                      additionalInfoNames: List<String> = emptyList()): String {
 
             // forceupdate is always listed here, and the list goes to
             // HostResolver.buildQueryString along with hasCookie.
@@ -123,6 +152,14 @@
                     infoStringBuffer.append(extraParam as String)
                 }
                 info = infoStringBuffer.toString()
+            }
+
+            // Names wanted by this request only go last, and only if info does not list them yet.
+            // Example: "a,b" with the additional names [b, c] gives "a,b,c".
+            val listedNames = info.split(",")
+            val missingNames = additionalInfoNames.filter { !listedNames.contains(it) }
+            if (missingNames.isNotEmpty()) {
+                info = info + "," + missingNames.joinToString(",")
             }
 
             // The wt-cvt of "4" set here is replaced below whenever useSession is false. Example:
